The private message command does not cope with targets that leave nobody sensible to deliver to. If the usernames match no online player, the sender sees nothing and the command still reports success. If a player messages themselves, they get both the outgoing and the incoming line, and spying operators get a "[name -> same name]" line. If a name resolves to the same player twice, that player is messaged twice.

Every message should reach each real recipient exactly once. When nobody is left to receive it, the sender should be told why and the command should report failure.

The executor hands the selector result, `players`, straight to two loops. The first loop sends the sender an outgoing line for each target and sends each target an incoming line. The second loop, inside the socialspy pass, sends each spying operator one line for each target. Neither loop looks at what the selector returned. The list is used as is, and every element is cast to `Player` at the point of use.

That leaves three gaps, all about which entities count as recipients. The first is an empty selection. Both loops do nothing and the executor reaches `return 1`, and the comment above that return says so openly: "including when the selector matched nobody". A mistyped or offline name looks to the sender like a message that went nowhere, and to anything checking the result it looks like success.

The second gap is the sender naming themselves. The sender is a `Player`, and the selector resolves against the source, so a self-targeted `/msg` delivers the outgoing line and the incoming line to the same person. Every spying operator also gets "[Alice -> Alice] hi". None of that carries information. A clear refusal is more useful.

The third gap is repetition and type. The argument is plural, so a repeated name can probably resolve to the same player more than once. The loops would then send duplicate lines to the sender, the recipient and every spy. The casts also rest on the comment's expectation that "every selected entity" is a `Player`. `ArgumentTypeEntity.usernames()` most likely only yields players, but nothing here enforces that.

I want to settle the recipient list once, right after `entitySelector.get(source)`, and have both loops use that list. The new `targets` list is built by walking `players`. Anything that is not an `instanceof Player` is skipped, and so is the entity that is identical to `source.getSender()`, which sets a local flag recording that the sender picked themselves. A player already in the list is not added again. Because the list is typed `List<Player>`, both loops can iterate `Player` directly, and the four `(Player)` casts go away.

If `targets` is empty after that walk, the executor sends the sender a red line and returns 0. The wording depends on the flag. "You cannot send a private message to yourself." is used when the sender was the only thing selected. "No matching player is online." is used otherwise. This happens before the delivery loop and before the socialspy pass, so a refused message is neither delivered nor spied on. That matters for the self case, where spies used to get a line anyway.

I considered two other approaches. One is to keep iterating `players` and put `continue` checks inside each loop. That would repeat the same filtering in two places, in two differently shaped loops, and it still gives no single point where "nobody left" can be detected. The other is to check `players.isEmpty()` only. That covers the offline name but not the self-message or the duplicates. One pass that produces the real recipients handles all three gaps with one definition of who receives the message.

The feedback lines are plain English joined to `TextFormatting.RED`, following how the socialspy line already builds its text from `TextFormatting` constants and literals. I am not inventing translation keys, because the lang files would have to define them, and a missing key would show the raw key to the player. The console case stays as it is: a null sender still returns 0 with no reply, before any of this runs.

Some cases need care. When the sender appears together with other players, for example "Alice,Bob" sent by Alice, the sender is dropped silently and Bob still gets the message. The refusal only appears when the sender was the sole match, which seems like the least surprising rule. Deduplication uses `List.contains`, so it relies on `Entity` equality. That is most likely identity or entity id, and either works for players on one server. Iteration order still follows the selector, so with several targets the sender's outgoing lines and each spy's lines come in the same order as before. The "three targets, three lines" comment in the spy pass stays true for three distinct targets.

Here is an example. Alice runs `/msg Ghost hi` and no Ghost is online. Today `players` is empty, nothing is sent to anyone, and the command returns 1. With the new lines `targets` is empty and `selectedSelf` is false, so Alice sees a red "No matching player is online." and the command returns 0. In a second example Alice runs `/msg Alice hi` while an operator has socialspy on. Today Alice gets an outgoing line naming herself and an incoming line from herself, and the operator gets "[Alice -> Alice] hi", assuming usernames are used. Afterwards Alice gets the red self-message refusal, the operator gets nothing, and the command returns 0.

The comments need updating along with the code. The one above the incoming `sendMessage` no longer needs to say that a cast expects players. It should say that non-player entities were already dropped. The comment above `return 1` must stop claiming success for an empty selection and should describe the return as happening after every remaining target has been reached. The only new import is `java.util.ArrayList`. The rest of the new code uses `Entity`, `Player`, `TextFormatting` and `source.sendMessage`, all of which the file already imports and calls.

A test should cover five cases. An offline name gives result 0, exactly one red line to the sender, and no other messages. A self-target gives result 0, the self-refusal line, and no spy output. A self-plus-other target delivers only to the other player and returns 1. A name repeated so that it resolves twice produces exactly one outgoing line, one incoming line and one spy line for that player. Ordinary single-target and multi-target messages should still produce the same lines and spy output as today.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilderRequired;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.entity.Entity;
@@ -63,21 +64,50 @@
                                                             // command runs.
                                                             List<? extends Entity> players = entitySelector.get(source);
 
-                                                            for (Entity player : players) {
+                                                            // Only players can receive a private message, each one
+                                                            // once; the sender is left out so nobody whispers to
+                                                            // themselves and sees both lines.
+                                                            List<Player> targets = new ArrayList<>();
+                                                            boolean selectedSelf = false;
+                                                            for (Entity entity : players) {
+                                                                if (!(entity instanceof Player)) {
+                                                                    continue;
+                                                                }
+                                                                if (entity == source.getSender()) {
+                                                                    selectedSelf = true;
+                                                                    continue;
+                                                                }
+                                                                if (!targets.contains(entity)) {
+                                                                    targets.add((Player) entity);
+                                                                }
+                                                            }
+
+                                                            // With nobody left to deliver to, the sender is told why
+                                                            // and the command returns 0 instead of silently succeeding.
+                                                            if (targets.isEmpty()) {
+                                                                if (selectedSelf) {
+                                                                    source.sendMessage(TextFormatting.RED + "You cannot send a private message to yourself.");
+                                                                } else {
+                                                                    source.sendMessage(TextFormatting.RED + "No matching player is online.");
+                                                                }
+                                                                return 0;
+                                                            }
+
+                                                            for (Player player : targets) {
                                                                 // The sender gets one outgoing line per target, with
                                                                 // the target's name stripped of formatting and the
                                                                 // whole line grey italic.
                                                                 source.sendMessage(
                                                                         TextFormatting.LIGHT_GRAY.toString() + TextFormatting.ITALIC + I18n.getInstance().translateKeyAndFormat(
                                                                                 "command.commands.message.outgoing",
-                                                                                TextFormatting.removeAllFormatting(((Player) player).getDisplayName()), message
+                                                                                TextFormatting.removeAllFormatting(player.getDisplayName()), message
                                                                         )
                                                                 );
                                                                 // This overload delivers the incoming line to the
-                                                                // target player; the cast expects every selected
-                                                                // entity to be a Player.
+                                                                // target player; non-player entities were already
+                                                                // dropped from the targets.
                                                                 source.sendMessage(
-                                                                        (Player) player,
+                                                                        player,
                                                                         TextFormatting.LIGHT_GRAY.toString() + TextFormatting.ITALIC + I18n.getInstance().translateKeyAndFormat(
                                                                                 "command.commands.message.incoming",
                                                                                 TextFormatting.removeAllFormatting(senderName), message
@@ -101,14 +131,14 @@
                                                                         // lines, each naming the sender and one target.
                                                                         if (socialspy) {
                                                                             // iterate over players
-                                                                            for (Entity dest : players) {
+                                                                            for (Player dest : targets) {
                                                                                 // get names
                                                                                 String sourceName = Global.socialspyUsesDisplaynames ? source.getSender().getDisplayName() : source.getSender().username;
                                                                                 // Display names keep their formatting codes here,
                                                                                 // unlike the stripped names in the private lines;
                                                                                 // socialspyUsesDisplaynames chooses between them and
                                                                                 // plain usernames for both ends.
-                                                                                String destName = Global.socialspyUsesDisplaynames ? ((Player) dest).getDisplayName() : ((Player) dest).username;
+                                                                                String destName = Global.socialspyUsesDisplaynames ? dest.getDisplayName() : dest.username;
 
                                                                                 // send message
                                                                                 player.sendMessage(TextFormatting.ORANGE + "[" + TextFormatting.RESET + sourceName + TextFormatting.ORANGE + " -> " + TextFormatting.RESET + destName + TextFormatting.ORANGE + "] " + TextFormatting.RESET + message);
@@ -118,8 +148,8 @@
                                                                 }
                                                             }
 
-                                                            // Returns 1 once delivery finishes, including when
-                                                            // the selector matched nobody.
+                                                            // Returns 1 once every remaining target has been
+                                                            // reached.
                                                             return 1;
                                                         })
                                         )
